The three-byte pixel code is harder to check than the small job deserves. The row copy uses a variable called a stride that leaves out the row padding, and two running offsets must be followed to see where a row lands. The choice of a whole copy hides behind a five-part condition, and the single-pixel read repeats the same masked read three times under colour names that do not explain the packing order. Please simplify this so the layout arithmetic reads directly, with every copied byte, pixel value and exception staying the same.

The direct copy has two routes. When the region starts at 0, 0, has the image's width and height, and carries no row padding, one array copy fills the output buffer. Otherwise a loop copies the region a row at a time. Both routes give sound results as far as I can see, so this is about legibility: the arithmetic is simple, but the way it is written makes a reader reconstruct it.

The clearest fault is the name inStride. A stride is the distance from the start of one row to the start of the next, and here that distance is inStride plus rowPadding, which only shows up where inOffset advances. The variable really holds the number of bytes to copy per row. Its counterpart outStride is a true stride, so two similar names mean different things. I want the copied length and the input stride to be separate values, each named for what it is.

Once both strides are real, the running offsets stop earning their place. Row n begins at n times the input stride in the input, and at the region's start plus n times the output stride in the image. Computing both from the row index removes two variables that change on every pass. The additions become multiplications, which costs nothing that matters next to an array copy, and int arithmetic gives the same numbers either way.

The existing comment gives a good example: image width 100, x 10, y 2, region width 5. Suppose rowPadding is 1. Today the first row copies 15 bytes from input 0 to output 630, then the offsets advance by 16 and 300, so the second row goes from 16 to 930. With the new arithmetic the row length is 15, the input stride is 16 and the start is 630; index 1 gives 16 and 930 again. The comment stays true word for word, so I leave it alone.

I considered dropping the whole-image route, since the loop could cover a region that fills the image. I decide against it. That route copies output.length bytes in one call, which is cheaper than many small calls, and with an input that is too short it fails before any row has been written, whereas the loop could write some rows first. What I do want is to give its condition a name and a short comment, so the branch states the question it asks: do the input bytes line up with the image buffer one for one. The five comparisons keep their order and meaning.

In readPixel, the same masked read appears three times, and the names r, g and b suggest a conventional packing that the return expression does not follow: r ends in the lowest 8 bits and b in bits 16 to 23. The comment already has to explain this. Since each byte simply goes 8 bits higher than the one before, a loop over the shift says it directly, and bytesPerPixel sets how many bytes are read. For the bytes 0x10, 0x20 and 0x30, the present lines return 0xFF302010. The loop starts from 0xFF000000 and ors in 0x10, 0x2000 and 0x300000, giving the same value. It also reads exactly three bytes in the same order, so the stream is left at the same position.

The mask has to stay inside the loop. If readByte returns a signed byte, 0x80 would otherwise extend its sign over the higher bits and spoil the bytes that follow. A height of zero still copies nothing, because the row loop does not run. The constructor keeps its three arguments, so RasterFactory goes on building this class exactly as it does now.

Tests should pin down the offset region with non-zero padding, checking that bytes outside it stay untouched, a full image with no padding, and a full-size region with padding, which must take the row route. For single pixels, 0x10, 0x20, 0x30 fixes the order and a triple with values above 0x7F fixes the masking. The coordinates and padding probably come from the superclass as plain ints, which the present arithmetic already suggests.

@@ -23,31 +23,32 @@
         super(bitmap, region, context);
     }
 
+    // True when the input bytes line up one for one with the image's data buffer.
+    private boolean matchesImageLayout(BufferedImage image) {
+        return x == 0 && y == 0
+                && width == image.getWidth()
+                && height == image.getHeight()
+                && rowPadding == 0;
+    }
+
     @Override
     protected void copyDirect() {
         byte[] input = readBytes();
         byte[] output = ((DataBufferByte) getDataBuffer()).getData();
         BufferedImage image = getBitmapImage();
 
-        if (x == 0
-                && y == 0
-                && width == image.getWidth()
-                && height == image.getHeight()
-                && rowPadding == 0) {
+        if (matchesImageLayout(image)) {
             System.arraycopy(input, 0, output, 0, output.length);
         } else {
             // With an image width of 100, x 10, y 2 and width 5, outStride is 300 and the start is
             // 30 + 600 = 630. Each input row is 15 bytes plus rowPadding.
             int outStride = image.getWidth() * bytesPerPixel;
-            int inStride = width * bytesPerPixel;
+            int outStart = x * bytesPerPixel + y * outStride;
+            int rowLength = width * bytesPerPixel;
+            int inStride = rowLength + rowPadding;
 
-            int outOffset = x * bytesPerPixel + y * outStride;
-            int inOffset = 0;
-
-            for (int i = 0; i < height; i++) {
-                System.arraycopy(input, inOffset, output, outOffset, inStride);
-                outOffset += outStride;
-                inOffset += inStride + rowPadding;
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(input, row * inStride, output, outStart + row * outStride, rowLength);
             }
         }
     }
@@ -59,11 +60,12 @@
 
     @Override
     protected int readPixel(SampleStream input) {
-        int r = input.readByte() & 0xFF;
-        int g = input.readByte() & 0xFF;
-        int b = input.readByte() & 0xFF;
-        // The first byte read lands in the lowest 8 bits and the third in bits 16 to 23, with
-        // alpha forced to 0xFF.
-        return 0xFF << 24 | (b << 16) | (g << 8) | r;
+        // Alpha is forced to 0xFF. The first byte read lands in the lowest 8 bits and each later
+        // one 8 bits higher, so the third fills bits 16 to 23.
+        int pixel = 0xFF << 24;
+        for (int shift = 0; shift < bytesPerPixel * Byte.SIZE; shift += Byte.SIZE) {
+            pixel |= (input.readByte() & 0xFF) << shift;
+        }
+        return pixel;
     }
 }
